The hastebin codec is harder to follow than its job needs. The two constructors repeat the same setup. Every branch that reads a response body builds its own codex, so the choice of buffer is mixed up with building the result. The streaming decode goes through an Optional-returning helper just to decide when to stop looping. I want these paths to say plainly what they do: pick a buffer, then decode chunks until the metadata arrives. Nothing observable should change: the buffers, callbacks, returned metadata and error propagation all stay the same.

The codec has two jobs on the response side. It turns an HTTP entity into a codex, and it decodes that codex either in one go or chunk by chunk for an observer. Both jobs carry more scaffolding than their logic needs, and the construction of the object repeats itself as well.

Start with the constructors. The one-argument constructor calls `super(lengthLimit)` and creates a new `AdsHastebin`. The two-argument one does the same two things and then stores the observer. The only difference is whether an observer is set, so the short form should simply delegate with `this(lengthLimit, null)`. That leaves the setup in one place. It also lets `observer` become final, because every construction path now assigns it exactly once. Nothing in the class reassigns the field. It is private, so making it final cannot affect anyone outside. The callers that build the codec use exactly these two signatures, one with a size limit and one with `Integer.MAX_VALUE` and an observer, and they keep compiling unchanged.

Next is `toCodex`. It currently has three return statements, and each one writes `new HastebinCodex(this, null, ...)` with a different buffer. The real decision is which buffer to use. The streaming mode gets a `ReadOnlyFromInputStream` over a stream that is left open. A zero content length gets an empty `ReadOnlyBuffer`. A positive length gets `ReadOnlyBuffer.from(istream, contentLength)`. Anything else gets `FragmentedBuffer.from(istream)`. Building the codex happens three times around that decision. I want a private method that answers only "which buffer", so that `toCodex` constructs the codex once. This also removes the `else` wrapped around the try-with-resources, since the zero-length branch already returns early.

I considered leaving `toCodex` alone and just pulling the constructor call into a small helper taking a buffer. That would still leave the branching and the construction interleaved, and it saves almost nothing. Separating out the buffer choice is the split that matches what the method actually decides.

One thing has to hold for this to compile. The buffer-choosing method returns `Buffer`, so each of the four buffer types must be assignable to `Buffer`. For `ReadOnlyFromInputStream` this follows from the existing cast in `decodeAndObserve`, which casts a `Buffer` to it. For the others it is probably true, because the codex constructor already accepts the ternary of `ReadOnlyBuffer.from` and `FragmentedBuffer.from`, and `getBuffer()` on the codex is passed straight into `decodeAndObserve(Buffer, ...)`. I still have to check that `HastebinCodex`'s constructor parameter is `Buffer` and not something narrower.

The resource handling must stay exactly as it is. In streaming mode the stream must not be closed by `toCodex`, because `decodeAndObserve` closes the buffer in its `finally`. In the buffered modes the try-with-resources closes the stream after the bytes are copied. The new method keeps the streaming branch outside any try block and keeps the try-with-resources around the two reading calls. The zero-length branch still never calls `getContent()`. I keep the comment about zero and negative lengths next to the length check, and move the comment about lazy reading into the new method's Javadoc so it stays accurate.

Four example entities show that nothing changes. With a content length of 0, the present code returns a codex over `new ReadOnlyBuffer(new byte[0])`, and the new code returns the same buffer and wraps it in one place. With a length of 12, both read through `ReadOnlyBuffer.from(istream, 12)` inside the try-with-resources. With a length of -1, both take `FragmentedBuffer.from(istream)`. When an observer is set, both return a codex over `new ReadOnlyFromInputStream(entity.getContent())` with the stream still open.

The streaming decode is the most roundabout part. `decodeAndObserve` starts with `Optional.empty()` and calls `decodeChunk` until the result is present. `decodeChunk` decodes one element and does one of three things. It throws if the element is an `AdsException`. If the element is a `Map`, it hands it to the observer and wraps it in an Optional. Otherwise it casts the element to a list, hands `{"data": rows}` to the observer, and returns empty. So the Optional only encodes "the element was a Map", which `instanceof` already says directly.

The loop can state that directly. Decode an element. While it is not a `Map`, pass it on as a data chunk and decode the next one. Once the loop ends, cast the element to the metadata map, give it to the observer, and return `ImmutableMap.copyOf` of it. The per-chunk helper shrinks to handling a non-map element: it rethrows an embedded `AdsException` or wraps the rows. It becomes a void method and no longer needs `bin` or the field, so it can be static. Making it static also keeps it from reading the `observer` field by accident: it uses only the parameter it is given, which is what `decodeChunk` did. Once the Optional is gone, the `java.util.Optional` import has no remaining use.

I checked that the order of checks is equivalent. The old helper tested for `AdsException` before `Map`. The new loop tests for `Map` first and then, inside the helper, for `AdsException`. The two orders can only differ for an object that is both an exception and a `Map`. That would be strange for an exception type, but it is worth knowing the assumption exists. A null element behaves the same both ways. It is not an `AdsException` and not a `Map`, so it is cast to a null list and sent as `{"data": null}`, and the loop continues.

Here is a stream example. Suppose the decoder yields a row list `[r1, r2]`, then a map `{"total": 2}`. Under the present lines the observer receives `{"data": [r1, r2]}`, then `{"total": 2}`, and the method returns an immutable copy of `{"total": 2}`. Under the new lines the first element fails the `Map` test, so the helper sends `{"data": [r1, r2]}`. The second element passes, is handed to the observer, and is copied into the return value. The callbacks and the result are the same. If the first element were an `AdsException` instead, both versions throw it before the observer sees anything, and both close the buffer in `finally`. `decode` rethrows `AdsException` unchanged, so the caller sees the same exception.

The `finally` block, the cast to `ReadOnlyFromInputStream`, and the trace-level logging of close failures all stay as they are. So do the Javadoc on `decodeAndObserve` and the public signature of `decodeAndObserve`, since it is public and something outside may call it. The `decode` method keeps choosing between the instrumented one-shot path and the streaming path exactly as before. The encode side and its error message are untouched.

A test should pin down several things. First, the observer receives data chunks as `{"data": rows}` in stream order, followed by the metadata map itself. Second, the return value is an immutable copy of that metadata. Third, an `AdsException` embedded in the stream is thrown unchanged and the underlying stream is still closed. Fourth, `toCodex` produces an empty buffer for length 0 without opening the content, reads fully for positive and negative lengths, and leaves the stream open in streaming mode. Finally, both constructors should behave like before: without an observer decoding is one-shot, and with one it streams.

@@ -15,7 +15,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.function.Consumer;
 
 import org.apache.http.HttpEntity;
@@ -31,11 +30,10 @@
      * When set, responses are streamed. Each data chunk and the final metadata map are passed to
      * it as they are decoded.
      */
-    private Consumer<Map<String, Object>> observer;
+    private final Consumer<Map<String, Object>> observer;
 
     public HastebinCodec(int lengthLimit) {
-        super(lengthLimit);
-        this.bin = new AdsHastebin();
+        this(lengthLimit, null);
     }
 
     public HastebinCodec(int lengthLimit, Consumer<Map<String, Object>> observer) {
@@ -73,20 +71,25 @@
 
     @Override
     public Codex toCodex(HttpEntity entity) throws IOException {
-        // In streaming mode the stream stays open and is read lazily. decodeAndObserve closes it.
+        return new HastebinCodex(this, null, readResponseBody(entity));
+    }
+
+    /**
+     * Picks the buffer for the response body. In streaming mode the stream stays open and is read
+     * lazily. decodeAndObserve closes it.
+     */
+    private Buffer readResponseBody(HttpEntity entity) throws IOException {
         if (observer != null) {
-            InputStream inputStream = entity.getContent();
-            return new HastebinCodex(this, null, new ReadOnlyFromInputStream(inputStream));
+            return new ReadOnlyFromInputStream(entity.getContent());
         }
         // Zero means an empty body and the stream is never opened. A negative value means the
         // length is unknown, so the body is read into a fragmented buffer.
         int contentLength = (int) entity.getContentLength();
         if (contentLength == 0) {
-            return new HastebinCodex(this, null, new ReadOnlyBuffer(new byte[0]));
-        } else {
-            try (InputStream istream = entity.getContent()) {
-                return new HastebinCodex(this, null, contentLength > 0 ? ReadOnlyBuffer.from(istream, contentLength) : FragmentedBuffer.from(istream));
-            }
+            return new ReadOnlyBuffer(new byte[0]);
+        }
+        try (InputStream istream = entity.getContent()) {
+            return contentLength > 0 ? ReadOnlyBuffer.from(istream, contentLength) : FragmentedBuffer.from(istream);
         }
     }
 
@@ -127,14 +130,17 @@
      */
     public Object decodeAndObserve(Buffer buffer, Consumer<Map<String, Object>> observer) {
         try {
-            Optional<Map<String, Object>> meta = Optional.empty();
             // Data chunks come first, and the loop stops at the first Map, which is the final
             // metadata.
-            while (!meta.isPresent()) {
-                meta = decodeChunk(buffer, observer);
+            Object decoded = bin.decode(buffer);
+            while (!(decoded instanceof Map)) {
+                observeRows(decoded, observer);
+                decoded = bin.decode(buffer);
             }
+            Map<String, Object> meta = (Map<String, Object>) decoded;
+            observer.accept(meta);
             // The caller gets an immutable copy of the metadata map.
-            return ImmutableMap.copyOf(meta.get());
+            return ImmutableMap.copyOf(meta);
         } finally {
             try {
                 ((ReadOnlyFromInputStream) buffer).close();
@@ -144,24 +150,16 @@
         }
     }
 
-    private Optional<Map<String, Object>> decodeChunk(Buffer buffer, Consumer<Map<String, Object>> observer) {
-        Object decoded = bin.decode(buffer);
+    private static void observeRows(Object decoded, Consumer<Map<String, Object>> observer) {
         // An error sent inside the stream ends decoding at once and reaches the caller.
         if (decoded instanceof AdsException) {
             throw (AdsException) decoded;
         }
-        if (decoded instanceof Map) {
-            Map<String, Object> meta = (Map<String, Object>) decoded;
-            observer.accept(meta);
-            return Optional.of(meta);
-        } else {
-            // Any element that is not a Map or an AdsException is taken to be a list of rows. It
-            // is passed to the observer as {"data": rows}.
-            List<Object> chunkResult = (List<Object>) decoded;
-            Map<String, Object> queryResult = new HashMap<>();
-            queryResult.put("data", chunkResult);
-            observer.accept(queryResult);
-            return Optional.empty();
-        }
+        // Any element that is not a Map or an AdsException is taken to be a list of rows. It
+        // is passed to the observer as {"data": rows}.
+        List<Object> chunkResult = (List<Object>) decoded;
+        Map<String, Object> queryResult = new HashMap<>();
+        queryResult.put("data", chunkResult);
+        observer.accept(queryResult);
     }
 }
